Pages added or removed by the level pager after the activity has saved its state silently disappear today. Each fragment transaction is committed inside a try block that swallows every exception, so the add or remove is dropped while the adapter's own cache is updated as if it had happened. That can leave a removed rebus or answer fragment attached behind the pager, or a page with no fragment. Page transactions should always take effect, even after state is saved, and real errors should no longer be hidden. Clearing all pages should also stop faking pager callbacks with null arguments.

The adapter manages its own fragment transactions instead of relying on a stock fragment pager adapter. instantiateItem begins a transaction, adds the fragment from getItem under the tag "fragment:" plus the position, and commits. destroyItem begins a transaction, removes the fragment cached in mFragments for that position, commits, and then sets the slot to null. Both commits sit inside try { trans.commit(); } catch (Exception e) { } with an empty handler. destroyAll loops over the cache and calls destroyItem(null, i, null) for every non-null slot. Its doc comment admits the nulls are only there because destroyItem never reads them.

The empty catch is there because of how commit works. A plain commit throws IllegalStateException once the host activity has saved its instance state. A ViewPager can still add and remove pages at that point, and openRebus and closeRebus call notifyDataSetChanged, which makes it do so. Swallowing the exception makes the crash go away, but it also throws away the transaction. The code around the commit does not know that happened. After a failed commit in destroyItem, the slot is still set to null, so the adapter believes the page is gone while the FragmentManager still holds the fragment.

Here is a concrete case. Say page 3 shows a LevelRebusFragment and openRebus runs after state has been saved. The pager then instantiates page 3 again. getItem builds a replacement and instantiateItem tries to add it under the same tag, and that commit may be dropped in the same way. The result is either two fragments sharing "fragment:3", or an orphaned old one beside a page whose fragment was never added.

The idiom the framework offers for this situation is commitAllowingStateLoss. It applies the transaction and only skips recording it in the saved state. That trade-off is harmless here. The adapter rebuilds every page from mRebuses and its own flags whenever the pager asks, and nothing relies on these fragments being restored from saved state with their positions intact. So I replace the try and empty catch in both places with commitAllowingStateLoss. A side effect is that real failures, which the catch-all hid until now, will surface. I want that.

I considered keeping the try and catch and just logging inside it. That would make the problem visible, but the transaction would still be dropped and the cache would still drift out of step with the FragmentManager. I also considered calling executePendingTransactions or checking whether state was saved before committing. That adds bookkeeping the adapter does not need, and the pager would still ask for the change, so the adapter has to perform it anyway. commitAllowingStateLoss answers the actual question, which is what should happen when the pager changes pages late.

Because the same commit policy now applies in three places, I put it in one private helper, commitTransaction. Its comment carries the reasoning once instead of three times. The helper is a single call, but a bare commitAllowingStateLoss at each call site would invite someone to change one of them back to commit without knowing why the others differ.

destroyAll is the second awkward piece. Calling the pager callback destroyItem with null container and object only works because destroyItem ignores those arguments, and the doc comment has to explain that. Each slot also gets its own transaction. I give destroyAll a direct path instead. It begins one transaction, queues the removal of every cached fragment, clears their slots, and commits once. The shared step is a small private removePage(trans, position) that queues the remove and nulls the slot. destroyItem uses it too, so the two removal paths cannot drift apart.

Fragment_Level calls destroyAll, most likely while tearing its view down. That is exactly when state may already be saved, so the old per-page commits there were the most likely to be swallowed. After the change, those removals go through with the allowing-state-loss commit. Callers still invoke destroyAll with no arguments and still find every slot empty afterwards. The doc comment says what the method now does instead of apologising for the nulls.

There is an edge case in destroyAll when no slot is cached. Today the loop simply makes no calls and so commits nothing. I keep it that way by tracking whether anything was queued and committing only then, rather than committing an empty transaction. With pages 2, 3 and 4 cached, the present code runs three begin and commit pairs, each of which may be swallowed. The new code queues three removals in order, commits once, and leaves mFragments[2], [3] and [4] null, exactly as before.

In destroyItem the slot is now cleared before the commit rather than after it. The order makes no difference. commitAllowingStateLoss, like commit, only schedules the transaction, and the remove was already queued with the fragment reference taken from the slot before it is nulled. The assert on position stays where it is. An out-of-range position still fails on the array access as it does today.

getItem, getItemPosition and the refresh flags stay as they are. The rebuild cycle still works the same way: openRebus or closeRebus sets mRefreshNeeded, notifyDataSetChanged runs, getItemPosition reports POSITION_NONE, destroyItem clears the slot, getItem rebuilds. The only difference is that the FragmentManager now follows along even late in the activity's life. The class header comment still says pages are handled through the adapter's own transactions. I extend it to say these are committed allowing state loss and why, so nobody reads the helper as an oversight.

One difference is visible to callers and belongs in the task. Exceptions other than the state-loss case, which the catch-all used to hide, now propagate from instantiateItem, destroyItem and destroyAll. If one of them fires, it was already a bug, because the transaction was being lost silently.

A test should pin down the state-loss path. Drive the adapter with a FragmentManager whose host has saved its state, then call openRebus on a page showing a rebus. After pending transactions run, the FragmentManager should hold exactly one fragment tagged "fragment:" plus that index, the answer fragment, and not the old rebus fragment. Another test should call destroyAll with several pages cached and check that none of those fragments remains added and that every registered fragment is null. A third should call destroyAll on a fresh adapter and check that nothing is committed and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Serves one page per rebus of a level to a ViewPager and adds or removes each page's fragment
- * through its own FragmentManager transactions. getItem builds each fragment on first request and
+ * through its own FragmentManager transactions, committed allowing state loss because every page
+ * is rebuilt from this adapter anyway. getItem builds each fragment on first request and
  * caches it in mFragments. openRebus and closeRebus swap a page between the rebus view and the
  * answer view: they flag the slot in mRefreshNeeded and call notifyDataSetChanged. getItemPosition
  * then reports the cached fragment as POSITION_NONE, so the pager destroys it through destroyItem,
@@ -123,22 +124,27 @@
         // The tag carries the position, for example "fragment:3".
         trans.add(container.getId(), fragment,
                 "fragment:" + position);
-        try {
-            trans.commit();
-        } catch (Exception e) {
-        }
+        commitTransaction(trans);
 
         return fragment;
     }
 
     /**
-     * Passes null for container and object, which destroyItem never reads; only position is used.
+     * Removes every cached page fragment in one transaction and empties the cache, so the next
+     * request for any page builds its fragment again.
      */
     public void destroyAll() {
+        FragmentTransaction trans = mFragmentManager.beginTransaction();
+        boolean removed = false;
         for (int i = 0; i < mFragments.length; i++) {
-            if (mFragments[i] != null)
-                destroyItem(null, i, null);
-        }
+            if (mFragments[i] != null) {
+                removePage(trans, i);
+                removed = true;
+            }
+        }
+        // An empty transaction would change nothing, so it is not committed.
+        if (removed)
+            commitTransaction(trans);
     }
 
 
@@ -147,13 +153,26 @@
         assert position >= 0 && position < mFragments.length;
 
         FragmentTransaction trans = mFragmentManager.beginTransaction();
+        removePage(trans, position);
+        commitTransaction(trans);
+    }
+
+    /**
+     * Queues the removal of the fragment cached for position and clears its slot.
+     */
+    private void removePage(FragmentTransaction trans, int position) {
         trans.remove(mFragments[position]);
-        try {
-            trans.commit();
-        } catch (Exception e) {
-        }
-
         mFragments[position] = null;
+    }
+
+    /**
+     * The pager adds and removes pages whenever it needs to, including after the activity has saved
+     * its state, when a plain commit throws. Every page is rebuilt from this adapter, so losing
+     * these operations from the saved state is harmless, while dropping them would leave the
+     * FragmentManager out of step with mFragments.
+     */
+    private void commitTransaction(FragmentTransaction trans) {
+        trans.commitAllowingStateLoss();
     }
 
     @Override
